The cached configuration can drift away from what the server last said. A config key that the server has withdrawn keeps its old value on the device indefinitely, because loading only overwrites the keys that are present. Also, when two loads overlap, a slow earlier one can finish last and put old values and tabs back over newer ones.

After a successful load the cache should hold exactly that reply: withdrawn keys read as absent, and a reply from an earlier load never replaces one from a later load. Failed or unreadable replies must still leave the cache untouched.

The class promises that reads answer from the last loaded values, and the present store step does not quite deliver that. It opens one editor, walks the configs array, puts each configKey under the config_ prefix, puts the tab array and applies. Nothing ever takes a key away. The comment in the loop even says so: keys absent from the reply keep their old cached values. So what accumulates is the union of every reply the device has ever accepted, not the last one.

A small example shows it. Say the first reply has theme with value dark and banner with value on, and a later reply has only theme with value light. Today the second load puts config_theme as light and leaves config_banner as on. Asking for both keys then gives light and on, although the server no longer lists banner. With the new lines the second load removes config_banner in the same write, so the caller gets theme alone and banner is absent, which is what the Javadoc of getValues already says about keys without a value.

This matters because withdrawing a key is the natural way to switch something off or return to a built-in default. A fresh install would behave correctly while an existing one would hold on to the old setting, and two devices talking to the same server would disagree with no load ever bringing them together. The tab array does not have this problem, since it is stored whole as a single string and replaced each time.

The second cause is ordering. refreshAsync starts a new thread for every call, and nothing in refresh relates one load to another. The start-up code calls init and then refreshAsync, and the provider also calls refreshAsync, so two loads in flight at once are quite possible. Whichever reply arrives last wins, however old its request is.

Suppose the first load hangs on a slow connection and a second one starts, comes back with theme as light and is stored. Then the first finally returns with theme as dark. Today dark overwrites light and stays until some later load. I want the two problems solved together, because once a store also removes keys, a late old reply would do more damage than now: it would delete keys that the newer reply has just introduced.

For the ordering I give each load a number just before its request goes out, and remember the number of the newest load whose reply was stored. In the example the slow load is 1 and the quick one is 2. Load 2 stores and the remembered number becomes 2. When load 1 arrives, 1 is less than 2, so it returns without touching the preferences and theme stays light. The comparison and the write sit under one lock, otherwise two threads could both pass the check and then write in the wrong order.

The obvious alternative is to make refresh synchronized, so that the second load waits for the first to finish. That gives the right order too, but every later load would then queue behind one stuck request, and the threads started by refreshAsync would pile up. Holding the lock only for the store keeps the network part parallel. Skipping a load while another is running is also tempting, but it would lose the newer request, which is the one worth having.

Start order is the only order the client can observe, and I should be honest about what it proves. The server may answer two overlapping requests in the opposite order, in which case the dropped reply could be marginally fresher. What the numbering does guarantee is that the cache is never older than the start of the latest load that succeeded, and that is as much as serialising the loads would give.

Only a stored reply advances the remembered number. If load 2 fails while load 1 is still under way, the remembered number is still 0, so load 1 is stored normally. Blocking on the number of the last started load instead would throw away a perfectly good reply whenever a later attempt failed, leaving the device with older data than it could have had.

For the removal I go through the names already in the preferences, pick those that begin with the config_ prefix and are not in the reply, and remove them through the same editor that writes the new values. Calling clear on the editor would be shorter, but it would also wipe anything else that is ever kept in that file. The tab entry is named tab_config, which does not start with config_, so the prefix test leaves it alone. Because the names come from the preferences themselves, leftovers from earlier versions of the app disappear on the first successful load, with no migration step.

The all-or-nothing behaviour must survive. At present a config without configKey or configValue, or a missing tabConfigs, throws before apply and nothing is stored. I keep that by reading the whole reply into a map and a string first and only then entering the store step, so an exception still ends in the same catch and refresh still returns false. A reply that repeats a key still ends with the last value, since a map put behaves there as the repeated putString does now.

The return value needs a decision for the load that is overtaken. I return true, as that call does today: the server answered properly, and the cache holds values from a load that started later. Returning false would suggest a failure and might invite a pointless retry. The Javadoc has to say this, and the class comment and the comments about absent keys and separate threads have to change with the behaviour. The preference names and the stored form of the values stay exactly as they are.

One assumption deserves checking on the server side: that listAppConfig always returns the complete list. The request is a plain GET of a fixed path with nothing in it to ask for a subset, so it probably does. It also follows that a valid reply with an empty configs array now clears every cached value. I think that is right, since the reply carries a zero code and says there are none, and it differs from a reply with no configs array at all, which still throws and changes nothing.

Tests should pin down a key that disappears between two replies, the tab entry surviving the removal, an empty configs array, and a malformed entry leaving both old values and old tabs in place. For the ordering, a test needs to hold the first reply back until the second is stored, then check that values and tabs are still those of the second and that both calls return true. The mirror case, where the later load fails and the earlier one then succeeds, should end with the earlier reply in the cache.

@@ -3,7 +3,9 @@
  * each value under config_ plus its key, and the tab array as one JSON string. init must run
  * first; until a context is stored, every read returns an empty result and refresh returns false.
  * refresh resolves the server through HttpDns, fetches listAppConfig with a plain GET and writes
- * the reply through a single editor. Reads only touch the preferences, never the network.
+ * the reply through a single editor, which also removes the config_ entries the reply lacks. Loads
+ * may overlap: each is numbered when it starts, and a reply is ignored once a later load's reply is
+ * stored. Reads only touch the preferences, never the network.
  */
 package com.syvero.tconfigcenter;
 
@@ -14,6 +16,7 @@
 import com.syvero.tdns.HttpDns;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -27,7 +30,8 @@
 
 /**
  * The app's config values and tab-bar configs: loaded from the config server and cached in
- * preferences, so reads answer from the last loaded values (none when nothing was ever loaded).
+ * preferences, so reads answer from the newest stored reply alone (with nothing when none was ever
+ * loaded).
  */
 public final class ConfigCenterManager {
     private static final String TAG = "ConfigCenterManager";
@@ -44,6 +48,15 @@
      * starts.
      */
     private volatile Context context;
+    /**
+     * Guards the two load numbers below, and keeps the check of a load's number and the write of
+     * its reply together.
+     */
+    private final Object loadLock = new Object();
+    /** Number of the load started last; loads count up from 1. */
+    private long startedLoad;
+    /** Number of the latest load whose reply was stored; 0 until this process stores one. */
+    private long storedLoad;
 
     private ConfigCenterManager() {
     }
@@ -58,7 +71,10 @@
         this.context = context.getApplicationContext();
     }
 
-    /** The cached values of the keys; keys without a value are absent. */
+    /**
+     * The cached values of the keys; keys without a value are absent, and so are keys the server
+     * has since withdrawn.
+     */
     public Map<String, String> getValues(List<String> keys) {
         Map<String, String> values = new HashMap<>();
         SharedPreferences prefs = prefs();
@@ -99,7 +115,8 @@
 
     /** Loads the configs from the server on a background thread. */
     public void refreshAsync() {
-        // Each call starts its own thread, and refresh's boolean result is dropped.
+        // Each call starts its own thread, and refresh's boolean result is dropped. Loads can
+        // therefore overlap; refresh keeps an earlier one from overwriting a later one.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -109,8 +126,10 @@
     }
 
     /**
-     * Loads the configs from the server into the cache; returns false (cache unchanged) when the
-     * server can't be reached or refuses.
+     * Loads the configs from the server and makes the cache match the reply, dropping cached keys
+     * the reply no longer has. Returns false (cache unchanged) when the server can't be reached or
+     * refuses, or its reply can't be read. Returns true when the cache holds this reply, or
+     * already holds the reply of a load started later.
      */
     public boolean refresh() {
         SharedPreferences prefs = prefs();
@@ -121,6 +140,9 @@
         }
         try {
             String base = host.startsWith("http") ? host : "http://" + host;
+            // Numbered before the request goes out, so the numbers follow the order in which the
+            // loads started and not the order in which their replies arrive.
+            long load = startLoad();
             JSONObject reply = new JSONObject(get(base + PATH_LIST_APP_CONFIG));
             // A non-zero code leaves the cache as it was; a missing meta or data throws
             // JSONException, caught below.
@@ -128,25 +150,63 @@
                 return false;
             }
             JSONObject data = reply.getJSONObject("data");
-            // All writes share one editor, so if any config lacks configKey or configValue, or
-            // tabConfigs is missing, the exception skips apply and nothing from this reply is
-            // stored.
-            SharedPreferences.Editor editor = prefs.edit();
-            JSONArray configs = data.getJSONArray("configs");
-            for (int i = 0; i < configs.length(); i++) {
-                JSONObject config = configs.getJSONObject(i);
-                // Keys absent from this reply keep their old cached values; only keys present are
-                // overwritten.
-                editor.putString(PREFIX_CONFIG + config.getString("configKey"), config.getString("configValue"));
-            }
-            editor.putString(KEY_TAB_CONFIG, data.getJSONArray("tabConfigs").toString());
-            // apply writes to disk in the background, but reads through the same preferences see
-            // the new values at once.
-            editor.apply();
+            // The whole reply is read before anything is written, so if any config lacks configKey
+            // or configValue, or tabConfigs is missing, the exception skips store and nothing from
+            // this reply is stored.
+            Map<String, String> entries = readConfigs(data.getJSONArray("configs"));
+            String tabConfigs = data.getJSONArray("tabConfigs").toString();
+            store(prefs, load, entries, tabConfigs);
             return true;
         } catch (Exception e) {
             Log.w(TAG, "config load failed", e);
             return false;
+        }
+    }
+
+    /** Gives the load that is about to start its number. */
+    private long startLoad() {
+        synchronized (loadLock) {
+            startedLoad++;
+            return startedLoad;
+        }
+    }
+
+    /** The config values of a reply, each under its preference name, e.g. config_theme. */
+    private static Map<String, String> readConfigs(JSONArray configs) throws JSONException {
+        Map<String, String> entries = new HashMap<>();
+        for (int i = 0; i < configs.length(); i++) {
+            JSONObject config = configs.getJSONObject(i);
+            // A key listed twice ends up with its last value.
+            entries.put(PREFIX_CONFIG + config.getString("configKey"), config.getString("configValue"));
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces the cached configs with those of one reply, unless the reply of a load started
+     * later is already stored.
+     */
+    private void store(SharedPreferences prefs, long load, Map<String, String> entries, String tabConfigs) {
+        synchronized (loadLock) {
+            // Only stored replies count here, so a later load that failed doesn't block this one.
+            if (load < storedLoad) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            // Keys the server no longer lists go away; the prefix keeps KEY_TAB_CONFIG out of this.
+            for (String name : prefs.getAll().keySet()) {
+                if (name.startsWith(PREFIX_CONFIG) && !entries.containsKey(name)) {
+                    editor.remove(name);
+                }
+            }
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            editor.putString(KEY_TAB_CONFIG, tabConfigs);
+            // apply writes to disk in the background, but reads through the same preferences see
+            // the new values at once.
+            editor.apply();
+            storedLoad = load;
         }
     }
 
